Handle display names that are empty or unusable in MessageStore. Today getDisplayName returns an empty string when the entry under tag 805371935 exists but holds no text, even if tag 805371934 carries a perfectly good name. In the other direction, changeDisplayName accepts names made only of spaces, names containing a zero character and names with half of a surrogate pair, and commits them to the store at once. Reading should find the name that is there. Renaming should refuse such names with an IllegalArgumentException that says what is wrong, before anything is written. Ordinary names must keep working.

The display name passes through this class in two directions, and both have a gap around names with no usable text. On the way out, getDisplayName picks an entry by whether its tag is present and never looks back once it has picked. On the way in, changeDisplayName only turns away null and the empty string. I want the two sides to share one idea: a name is something a person can see and a reader can get back as it was given.

The read side is the clearer fault. The first branch asks properties.containsKey(805371935L) and, if that is true, takes the entry's string. The branch for 805371934L is an else, so it is reached only when the first tag is missing altogether. An entry that exists with a null or empty value therefore hides the second entry completely, and the final line turns a null into StringHelper.Empty.

Take a store where 805371935 holds an empty string and 805371934 holds "Archive". Under the present lines the first branch wins, displayName is "", and the caller gets "". Under the new lines the first lookup gives "", its length is zero, the second lookup runs, and the caller gets "Archive". When 805371935 holds "Mail" and 805371934 holds "Archive", both versions return "Mail", because the preference between the tags does not change.

This matters beyond a blank label. PersonalStorage tests whether getDisplayName() has length zero and, in that situation, puts its own value under 805371935. With the present lines a store that does have a name under the other tag looks nameless there, so its real name is probably covered by a default. Once the getter finds the name, that code has no reason to step in. It is a visible difference for such stores, and it is the one being asked for.

I do the lookup in a small private method that returns the text under a tag, or an empty string when the entry is absent or its value is null. The getter then becomes two lookups and a length test. I could instead add a null and length check to the first branch and repeat the read below it, but that makes the else chain harder to follow and still needs the null conversion at the end. With the conversion inside the lookup, the getter still never returns null.

I deliberately fall back only on null or empty text, not on a stored name made of spaces. Such a value is already in somebody's file, and returning it as stored is what the getter does today. Reinterpreting existing data is a bigger step than refusing new bad data, so a stored "   " is still returned as three spaces.

The write side lets too much through. After the null-or-empty check, newName goes on towards the setProperty call, where it is encoded with Encoding.getUnicode() and stored under 805371935L. The overview comment says setProperty writes and commits the property, so a poor name is persisted straight away. There is no later point where it could be caught, and the check belongs right after the existing argument check.

Three kinds of name deserve refusal. A name of only spaces leaves the store with nothing to show, which is the same outcome the empty check exists to prevent. A zero character is risky because many readers of string values treat it as the end of the text, so the part behind it is probably lost. Half of a surrogate pair, typically left by cutting a string in the middle of an emoji, is not a character at all and cannot be expected to survive encoding and decoding intact.

As an example, changeDisplayName("   ") passes the present check, since the string is neither null nor empty, and moves on to the store with three spaces. Under the new lines the scan finds no character that is not a space and throws an IllegalArgumentException. For "Mail\0Old" the present lines again object to nothing, while the new ones stop at index 4 and name that index in the message. "Mail Old" passes in both cases and is handed on unchanged.

I keep the rule narrow on purpose. Tabs, line breaks and other control characters are ugly in a display name, but they can be stored, and a caller may be passing them today, so they stay allowed next to visible text. I also do not trim: a name with leading or trailing spaces is kept exactly as given. The aim is to refuse what cannot work, not to tidy what merely looks odd.

For the blank test I don't rely on String.trim(), because it strips everything up to U+0020 and misses the no-break space and the ideographic space. Checking both Character.isWhitespace and Character.isSpaceChar covers those. The scan also has to step over a complete surrogate pair as one unit, otherwise the second half of a valid emoji would be taken for a stray. A name consisting of a single emoji is valid and must pass.

For the exception I choose IllegalArgumentException from the standard library. ArgumentNullException already covers null and the empty string, and those two inputs should go on producing it; stretching it to a name that is plainly not null would mislead. The messages are readable sentences, and the two about a specific character give its index, because a zero character or a lone surrogate is practically impossible to spot in printed output.

Order matters a little. The new check runs after the null-or-empty check, so the scan can safely call length() on the name, and before the check for an empty property collection. A bad name on a store with no properties therefore now reports the name rather than InvalidOperationException. That seems right to me, since the argument is wrong whatever the store holds. The store type test at the top still comes first. Callers of setProperty that hand over raw bytes are not affected, because the check lives in changeDisplayName alone.

Tests should pin down the getter with the first entry absent, empty and filled, each with and without a second entry, and confirm that both missing still gives an empty string. For renaming, they should cover spaces only, a no-break space only, a zero character at the start and in the middle, a lone high half at the end, a lone low half, a valid emoji and a name with surrounding spaces. For each refused name it is worth asserting that getDisplayName() still returns the old name, which shows that nothing was set before the exception.

@@ -3,7 +3,9 @@
  * checksum. The constructor copies the store's properties once into a local collection keyed by
  * tag. The getters read from that collection. `setProperty` updates the collection, then writes
  * and commits the single changed property through the store, and `changeDisplayName` and
- * `changePassword` both go through it. Store type 1 rejects every write.
+ * `changePassword` both go through it. Store type 1 rejects every write. A display name entry
+ * without text counts as missing when the name is read, and `changeDisplayName` refuses names
+ * that have nothing to show or cannot be kept as given.
  */
 package com.aspose.email;
 
@@ -55,22 +57,14 @@
 	}
 
 	/** 
-	 Gets display name of the store.
+	 Gets display name of the store, or an empty string when no entry holds one.
 	*/
 	public final String getDisplayName()
 	{
-		String displayName = StringHelper.Empty;
-		// Tag 805371935 is preferred over 805371934; if neither exists or the value is null, an
-		// empty string is returned.
-		if (properties.containsKey(805371935L))
-		{
-			displayName = properties.get_Item(805371935L).getString();
-		}
-		else if (properties.containsKey(805371934L))
-		{
-			displayName = properties.get_Item(805371934L).getString();
-		}
-		return displayName != null ? displayName : StringHelper.Empty;
+		// Tag 805371935 is preferred over 805371934, but only while it holds some text: an empty
+		// entry must not hide a name that is stored under the other tag.
+		String displayName = getTextOrEmpty(805371935L);
+		return displayName.length() != 0 ? displayName : getTextOrEmpty(805371934L);
 	}
 
 	/** 
@@ -79,6 +73,20 @@
 	public final MapiPropertyCollection getProperties()
 	{
 		return properties;
+	}
+
+	/** 
+	 Returns the text stored under the tag, or an empty string when the entry is absent or its
+	 value is null.
+	*/
+	private String getTextOrEmpty(long tag)
+	{
+		if (!properties.containsKey(tag))
+		{
+			return StringHelper.Empty;
+		}
+		String text = properties.get_Item(tag).getString();
+		return text != null ? text : StringHelper.Empty;
 	}
 
 	public final boolean isPasswordProtected()
@@ -138,6 +146,15 @@
 		return false;
 	}
 
+	/** 
+	 Changes the display name of the store and saves it at once.
+	 
+	 The name is stored exactly as given, including leading and trailing spaces.
+	 
+	 @param newName the new name; it needs at least one character that is not a space
+	 @throws IllegalArgumentException if the name consists only of spaces, contains a zero
+	 character, or contains half of a surrogate pair; nothing is written in that case
+	*/
 	public final void changeDisplayName(String newName)
 	{
 		String errorMessage = StringExtensions.newString(new byte[]{});
@@ -149,6 +166,8 @@
 		{
 			throw new ArgumentNullException(StringExtensions.newString(new byte[]{}), StringExtensions.newString(new byte[]{}));
 		}
+		// The write below is committed immediately, so an unusable name has to be stopped here.
+		requireUsableName(newName);
 		if (getProperties() == null || getProperties().size() == 0)
 		{
 			throw new InvalidOperationException(StringHelper.concat(new String[]{}));
@@ -162,6 +181,44 @@
 			throw new InvalidOperationException(StringHelper.concat(new String[]{}));
 		}
 		setProperty(MapiProperty.createMapiPropertyFromBytes(805371935L, Encoding.getUnicode().getBytes(newName)));
+	}
+
+	/** 
+	 Throws when the name has nothing to show or cannot be expected to read back as given.
+	 Tabs, line breaks and other control characters are allowed next to visible text.
+	*/
+	private static void requireUsableName(String name)
+	{
+		boolean hasText = false;
+		for (int i = 0; i < name.length(); i++)
+		{
+			char current = name.charAt(i);
+			if (current == '\0')
+			{
+				// Readers may take a zero character for the end of the string.
+				throw new IllegalArgumentException("The display name contains a zero character at index " + i + ".");
+			}
+			if (Character.isHighSurrogate(current) && i + 1 < name.length()
+					&& Character.isLowSurrogate(name.charAt(i + 1)))
+			{
+				// A complete pair is one character, so its second half is stepped over.
+				hasText = true;
+				i++;
+			}
+			else if (Character.isHighSurrogate(current) || Character.isLowSurrogate(current))
+			{
+				throw new IllegalArgumentException("The display name contains half of a surrogate pair at index " + i + ".");
+			}
+			else if (!Character.isWhitespace(current) && !Character.isSpaceChar(current))
+			{
+				// Both tests are needed: `isWhitespace` leaves out the no-break spaces.
+				hasText = true;
+			}
+		}
+		if (!hasText)
+		{
+			throw new IllegalArgumentException("The display name consists only of spaces.");
+		}
 	}
 
 	public final void changePassword(String password)
